While a user stays on the Flash tab, the leaderboard entry keeps the avatars from its last fetch, so a changed top three goes unnoticed. The summary should also refresh about once a minute while the screen is resumed on that tab, and stop when it pauses.

Today onResume calls refreshLeadboardSummary() once, and only if curTabPosition equals TAB_FLASH. The header comment names two other triggers for the remote summary: mini onboarding completing and the fragment being shown. All three are one-off events, so someone who simply stays on the tab sees whatever the last of them fetched. The leaderboard can change in the meantime, and nothing asks for it again.

I put the tab check and the fetch into a Runnable that reposts itself on the fragment's view every 60,000 ms. onResume runs it directly, so the immediate fetch on resume keeps its condition, and onPause removes the pending callback. Adding more event triggers would not help, because staying on the tab produces no event. Posting on the view needs no extra Handler or import. The Runnable checks the tab on each run instead of only when it is first started, because the user can switch tabs while the fragment stays resumed. On another tab it skips the fetch but still reposts itself, so polling picks up again when the user returns.

Take a user who resumes on the Flash tab and stays for 150 seconds. The present onResume fetches once, at 0 seconds; the new one fetches at about 0, 60 and 120 seconds. If the user resumes on another tab, neither version fetches at 0 seconds. If that user then switches to Flash at 90 seconds, onFragmentShow still fetches at once, and the next scheduled run fetches again at about 120 seconds. That extra request is harmless, so I leave onFragmentShow alone.

Each fetch probably registers another observer that lives until the view is destroyed, which should be acceptable at one per minute but still has to be checked for very long sessions. AdultHomeFragment creates this fragment with its no-argument constructor, which stays valid. A test should pin down the repeat after a minute, no fetch on another tab, and no further fetch after onPause. It should also check that pausing and resuming leaves a single schedule running. The header comment needs the new trigger too.

@@ -2,7 +2,8 @@
  * Extends the adult Flash discover screen with a leaderboard entry that shows up to three top
  * avatars. Two sources feed the same updateLeaderboard. One is the weekly creator list from
  * partyViewModel. The other is a remote summary, fetched when mini onboarding completes, when the
- * screen resumes on the Flash tab, or when the fragment is shown. Clicking the entry opens the
+ * screen resumes on the Flash tab, every minute while it stays resumed there, or when the
+ * fragment is shown. Clicking the entry opens the
  * full leaderboard pager in the container.
  */
 package com.garlabex.adult
@@ -21,7 +22,20 @@
 import com.garlabex.supermario.remote.Leaderboard
 import com.garlabex.supermario.remote.PartyRemote
 
+private const val SUMMARY_REFRESH_INTERVAL_MS = 60_000L
+
 open class WestFlashDiscoverFragment: AdultFlashDiscoverFragment() {
+    // Runs from onResume until onPause. It keeps rescheduling itself on other tabs, but fetches
+    // only while the Flash tab is current.
+    private val summaryRefresher = object : Runnable {
+        override fun run() {
+            if (chatActivity?.curTabPosition == chatActivity?.TAB_FLASH) {
+                refreshLeadboardSummary()
+            }
+            view?.postDelayed(this, SUMMARY_REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.adult_flash_discover_fragment_west, container, false)
     }
@@ -54,9 +68,12 @@
         super.onResume()
         // Resuming while another tab is current does no fetch. onFragmentShow covers the case
         // where the tab is switched to later.
-        if (chatActivity?.curTabPosition == chatActivity?.TAB_FLASH) {
-            refreshLeadboardSummary()
-        }
+        summaryRefresher.run()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(summaryRefresher)
+        super.onPause()
     }
 
     override fun onFragmentShow() {
